The common questions reply can only be read as a whole. A screen that wants to let users look for a question has to walk groups and records itself and invent its own matching rules.

Make the questions searchable by keyword, both from a reply and from a list of groups already held. Every word typed must occur in the question, the answer or the group's name, ignoring case and full-width forms. Return only groups with matches, holding only matching questions, in their present order. Blank input returns everything. The original data, its JSON and its parcel layout must stay unchanged.

What the reply offers today is plain access. In Result, getListRecords returns listRecords as it stands, and its class comment says that nothing there sorts or filters the groups. In QuestionGroup, getQuestionRecords returns questionRecords in the same way. Whoever wants the questions about one subject receives the full tree and has to do the selection alone.

That selection involves more decisions than it first appears to. The text a user remembers may be in the question, in the answer or only in the group's title. Several words may be spread over these texts, and letters may be typed in another case or in full-width form. If each screen answers these points separately, the answers will drift apart, so I want the rules in one place, next to the data they describe.

The entry point cannot sit on Result alone. CommonQuestionActivity keeps a List of QuestionGroup, and AppPreferences also stores and restores such a list, so by the time a user types something there may be no Result at hand. I therefore put the real work into searchGroups on the outer companion, which takes any list of groups. Result.search only passes its own listRecords to it. With @JvmStatic, the Java callers can write CommonQuestion.searchGroups without going through CREATOR.

The work then follows the tree. searchGroups turns the keyword into terms and asks each group to narrow itself. The group asks each Record whether it matches. A Kotlin outer class cannot read the private properties of a nested class, and going through getters for every text would pull the rules away from the fields. I make narrowTo and matches internal, because they expect terms that are already prepared and are not meant as an entry point for other modules.

I require every term to occur, but not all in the same text. Requiring the whole input as one substring would be simpler, yet it fails as soon as the user types two words that are not adjacent. Accepting any single term would make the result grow with each extra word, which is the opposite of what someone refining a search expects.

The group name needs its own handling. A question inside a titled group often does not repeat the title. So narrowTo first drops the terms that the name already contains, and only the remaining openTerms are tested against the records. If the name covers everything, openTerms is empty, all returns true for each record, and the whole group is kept. That is the right answer to typing a group's title.

Take a group "Points" with the question "How long are they valid?", answered "Two years.", and the question "Can I give them away?", answered "Yes, to a friend." A second group "Account" holds "How do I change my password?", answered "Open the settings page." Today the only thing to ask for is getListRecords, which gives both groups and all three questions whatever the user typed.

With the input "points valid", the new code gets the terms "points" and "valid". The name "Points" covers the first term, so only "valid" is tested in that group. The first question contains it and the second does not. In "Account" neither term is covered by the name, and its one record contains neither, so narrowTo returns null and mapNotNull leaves the group out. The result is one group "Points" with one question.

Ignoring case is covered by contains with ignoreCase, but full-width letters are different characters and would not match that way. On an East Asian keyboard they are easy to enter by accident. I run both the input and the searched texts through Normalizer with form NFKC, which maps them to their ordinary forms. It also turns the ideographic space into a normal one, so splitting on \s+ works for that space too. The input "ＡＴＭ　fee" becomes "ATM" and "fee", and it finds a record asking "What is the atm limit?" whose answer says "There is no fee below it."

Blank input has to mean no restriction, because a search box starts empty and returns to that state when it is cleared. Splitting can leave empty strings, and I filter those out, so null, an empty string and pure white space all give no terms. In that case searchGroups returns the groups as they are, including a group without any records. With real terms such a group disappears, since it has no question to show. A null list of groups gives an empty list, which spares the caller a second check on the result.

The originals must not change. The same list may be on screen, and clearing the box has to bring everything back. narrowTo therefore builds a new QuestionGroup with the same id, name and type, and filter gives it a fresh list. The Record objects themselves are shared, not copied. CommonQuestionActivity loops over its groups when it tracks a click on a record, probably to find the group it belongs to, and shared instances keep that working whether it compares ids or references.

I considered storing the normalized text on each Record so that repeated searches do less work. I decide against it because AppPreferences writes the groups out with a plain Gson, and an extra instance field would end up in the saved JSON unless it is marked transient. The only new stored value is the WHITE_SPACE pattern in the companion, which is static and which Gson skips by default. No constructor parameter is added either, so the parcel layout has no reason to move. The cost is normalizing each text per search, which is probably acceptable for a list of help questions.

Order needs no code of its own: mapNotNull and filter both keep it. Ranking question hits above answer hits is tempting, but CommonQuestionLoader sorts the records within each group, and a second order in the search result would contradict that. One thing still has to be checked: if answers carry markup, a term could match a tag name. I leave the answer text as it is, because stripping tags on a guess could hide real text. The comment on Result also has to change, since it would otherwise deny that any filtering exists.

A test should pin down the "points valid" case, with the second question gone and the source group still holding both. It should check that a keyword equal to a group name keeps all of that group's questions, and that terms split between question and answer match while one missing term does not. It should also cover full-width input, blank and null keywords returning every group, and a null list giving an empty one. A final check should confirm that a group serialized before and after a search yields the same JSON.

@@ -6,6 +6,10 @@
  * writeToParcel writes its own fields, then for a list a 0/1 presence int, the size and every
  * element, and each CREATOR reads them back in the same order. A null list and an empty list stay
  * distinct across a parcel because the presence int is written separately from the size.
+ *
+ * The tree can also be searched by keyword. The search splits the input into terms, tests every
+ * Record together with the name of its group, and builds narrowed groups without changing the
+ * originals. It keeps no state on these classes, so their JSON and parcel forms are unaffected.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._DES001_get_common_question
 
@@ -14,6 +18,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.text.Normalizer
 
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
@@ -77,7 +83,8 @@
 
     /**
      * Maintenance fields plus list_records, the question groups in the order Gson built them;
-     * nothing here sorts or filters them.
+     * nothing here sorts them, and search builds a narrowed list instead of filtering this one in
+     * place.
      */
     class Result(@SerializedName(value = "mt_msg") @Expose
                  private var mtMessage: String? = null,
@@ -131,6 +138,14 @@
          */
         fun getListRecords(): List<QuestionGroup>? {
             return listRecords
+        }
+
+        /**
+         * Returns the groups that have a match for keyword, each holding only its matching
+         * records. The result is empty when no list was set. See searchGroups for the rules.
+         */
+        fun search(keyword: String?): List<QuestionGroup> {
+            return searchGroups(listRecords, keyword)
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -205,6 +220,22 @@
             return questionRecords
         }
 
+        /**
+         * Returns a group with the same id, name and type that holds only the records matching
+         * terms, or null when no record is left. A term found in the group name counts for every
+         * record. The Record instances are shared with this group, which is not changed.
+         */
+        internal fun narrowTo(terms: List<String>): QuestionGroup? {
+            val name = foldText(groupName)
+            val openTerms = terms.filterNot { name.contains(it, ignoreCase = true) }
+            val matching = questionRecords?.filter { it.matches(openTerms) }
+            return if (matching == null || matching.isEmpty()) {
+                null
+            } else {
+                QuestionGroup(groupId, groupName, groupType, matching)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -274,6 +305,19 @@
             return questionId
         }
 
+        /**
+         * True when every term occurs in the question or in the answer, ignoring case. The terms
+         * may be spread over both texts, and an empty list matches every record.
+         */
+        internal fun matches(terms: List<String>): Boolean {
+            val questionText = foldText(question)
+            val answerText = foldText(answer)
+            return terms.all {
+                questionText.contains(it, ignoreCase = true) ||
+                        answerText.contains(it, ignoreCase = true)
+            }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -317,5 +361,41 @@
         override fun newArray(size: Int): Array<CommonQuestion?> {
             return arrayOfNulls(size)
         }
+
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Searches groups for keyword and returns the groups that have a match, each holding only
+         * its matching records. Groups and records keep their order.
+         *
+         * The keyword is split at white space, and a record matches when every term occurs in its
+         * question, its answer or the name of its group. Case is ignored, and full-width letters
+         * and digits equal their ordinary forms. A keyword without any term narrows nothing, so
+         * every group is returned as it is, even one without records. Null groups give an empty
+         * list.
+         */
+        @JvmStatic
+        fun searchGroups(groups: List<QuestionGroup>?, keyword: String?): List<QuestionGroup> {
+            if (groups == null) {
+                return emptyList()
+            }
+            val terms = splitTerms(keyword)
+            if (terms.isEmpty()) {
+                return groups.toList()
+            }
+            return groups.mapNotNull { it.narrowTo(terms) }
+        }
+
+        private fun splitTerms(keyword: String?): List<String> {
+            return foldText(keyword).split(WHITE_SPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * NFKC maps full-width characters to their ordinary forms and the ideographic space to a
+         * normal one. Terms and searched texts must both pass through here to be comparable.
+         */
+        private fun foldText(text: String?): String {
+            return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC)
+        }
     }
 }
